Five methods of the form handler each carry their own copy of the same loop, which visits every field and then goes down into the handler nested under it: attaching a field listener, setting a value by label, and gathering index listeners, filters and subscribable controllers. The copies already differ in small ways, and any change to how nested handlers are reached has to be made five times. We want that traversal defined once and used by all five. Results, their order, return types and the moment nested handlers are asked for must stay as they are.

The methods addListener, setValueForBlock, getIndexListeners, getFilters and getListenableFields all do the same journey. Each goes through fieldManagers in order, does something with the field or its controller, calls createValidator on the controller, skips on when that returns null, and otherwise calls itself on the nested handler. Only the step done per field differs. The rest is a rule about how the tree of handlers is shaped, and that rule is written out five times.

The repetition is not just long, it has begun to drift. getIndexListeners and getFilters test with instanceof, while getListenableFields asks Subscribable.class.isAssignableFrom(controller.getClass()) and needs a comment to say that this means the same thing. All four of the loops that gather or attach use a raw Iterator with casts, and setValueForBlock uses a typed for loop. A reader has to compare them all to learn that they visit the same fields in the same order.

The cost shows as soon as the traversal itself has to change. If a nested handler one day had to be skipped, or reached in another way, somebody would have to find all five places, and missing one would give a form where a listener reaches fields that the label lookup does not, or the reverse. Nothing in the compiler would point to the forgotten one. That is the reason to do this, more than the number of lines.

So I want one private method, visitFields, that takes a Consumer of TicketView. For each entry of fieldManagers it calls the consumer, then calls createValidator, and if the answer is not null it runs itself on that handler with the same consumer. This is exactly the shape of the present loops, including the order in which a field comes before whatever sits below it.

The obvious alternative is a method that flattens the tree into a list of fields first and lets each caller loop over that. It looks simpler, but it moves createValidator ahead of the work. In setValueForBlock today, applyInput runs on a matching field before that field's controller is asked for its nested handler. An input could well decide which nested handler exists, so a list built in advance might hold stale children. Passing the action into the walk keeps the order without my having to prove that it never matters.

The three gathering methods then differ only in the type they look for, so I put a second private method, collectControllers, on top of the walk. It takes a Class, keeps each controller for which isInstance holds, and returns the list. isInstance is the reflective counterpart of instanceof, and for a controller that is not null it also agrees with the isAssignableFrom form, so all three tests become one and the explanatory comment on the odd one has no further purpose.

The list handling changes a little underneath. Today every level creates its own ArrayList and the parent copies it in with addAll. With the walk, one list is filled across all levels. Take a handler with fields A, B and C whose controllers are all ListenerHolder.Filter, where A's controller returns a nested handler holding a single field D, also a filter. At present getFilters adds A, then addAll brings in the one-element list with D, then B and C follow: A, D, B, C. With one shared list the additions happen in that same sequence and the result is again A, D, B, C.

For setValueForBlock the return value needs care. Take the label customer_email and the value "x", with one matching field at the top level and another in a nested handler. Now both receive applyInput("x") and the result is true, because b is combined with |= and the loop goes on after a hit. In the new form both are visited as well and the result is true. With the label customer_fax and no match anywhere, nothing is applied and both forms return false.

A lambda cannot assign a local boolean, so I hold the flag in a one-element array. I considered having the walk take a predicate and return whether any call said yes, which would suit this method. The other users would then have to return a value that means nothing to them, and a reader would naturally suspect that a true stops the walk. A plain consumer states better that every field is always visited, and the array stays confined to the single method that needs it.

Signatures stay as they are, including the raw ArrayList on the three gathering methods. ProductForm casts the result of getFilters to a list of ListenerHolder.Filter and assigns the result of getIndexListeners to a raw ArrayList. Narrowing the return types would be tidier, but it could break an assignment somewhere else for no gain here, so the typed list from collectControllers is simply returned through the raw type. Every call also still gives a fresh list that the caller may modify freely.

Since the five methods are final, no subclass can have replaced one of them, so recursing through visitFields instead of through the public method cannot bypass an override. That would have been the main danger in folding recursive methods together. The helper can stay private, because a nested handler is held as a FieldHandler2 and the class may call its own private method on another instance. Callers get no new entry point.

Some things are deliberately not improved. A cycle of handlers would recurse without end today and still would. createValidator is called once per field in each walk, as before, so if it builds a handler on each call, that happens just as often. If an action altered fieldManagers in the middle of a walk, the iterator would fail as it does now. Guarding against any of these is a separate decision, and mixing it in would blur a change meant to alter no results.

The new pieces rely on lambdas and on java.util.function.Consumer. The project is probably already built at a Java level that allows both, though on Android the Consumer type also depends on the minimum API level or on library desugaring, so that setting should be checked. A small private interface would remove the question, but it would only duplicate a standard type. The one comment that needs a touch is on setValueForBlock, which speaks of a loop that never stops early; the method will no longer contain a loop, so it should speak of the walk.

A test should build a handler with a nested one and pin down order and completeness. The A, D, B, C case covers the gathering methods, with one controller of an unrelated type added to show that it is left out while its nested handler is still searched. For setValueForBlock it should check two matches at different depths, the false result when there is none, and that applyInput on a field comes before createValidator on its controller. For addListener, one registration should appear on each field at both levels exactly once.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -106,16 +107,7 @@
      * (createValidator); a field without one is skipped.
      */
     public final void addListener(final TicketView.Listener o) {
-        final Iterator iterator = this.fieldManagers.iterator();
-        while (iterator.hasNext()) {
-            final TicketView controlGridLayoutManager = (TicketView)iterator.next();
-            controlGridLayoutManager.listeners.add(o);
-            final FieldHandler2 fieldAggregator = controlGridLayoutManager.controller.createValidator();
-            if (fieldAggregator == null) {
-                continue;
-            }
-            fieldAggregator.addListener(o);
-        }
+        this.visitFields(ticketView -> ticketView.listeners.add(o));
     }
     
     /**
@@ -308,22 +300,18 @@
     /**
      * Despite the parameter name, str is compared with each field's parsed label, not with a block
      * name. Every matching field receives the value, at this level and in all nested handlers, and
-     * the loop never stops early. The result is true when at least one match happened anywhere.
+     * the walk never stops early. The result is true when at least one match happened anywhere.
      */
     public final boolean setValueForBlock(final JsonElement jsonElement, final String str) {
-        boolean b = false;
-        for (final TicketView controlGridLayoutManager : this.fieldManagers) {
-            if (str.equals(controlGridLayoutManager.field.parseContent().getLabel())) {
-                controlGridLayoutManager.controller.applyInput(jsonElement.getAsString());
-                b = true;
-            }
-            final FieldHandler2 fieldAggregator = controlGridLayoutManager.controller.createValidator();
-            if (fieldAggregator == null) {
-                continue;
-            }
-            b |= fieldAggregator.setValueForBlock(jsonElement, str);
-        }
-        return b;
+        // An array, because the lambda cannot assign a local variable.
+        final boolean[] found = {false};
+        this.visitFields(ticketView -> {
+            if (str.equals(ticketView.field.parseContent().getLabel())) {
+                ticketView.controller.applyInput(jsonElement.getAsString());
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
     
     /**
@@ -361,37 +349,11 @@
      * getListenableFields walk the tree the same way.
      */
     public final ArrayList getIndexListeners() {
-        final ArrayList list = new ArrayList();
-        final Iterator iterator = this.fieldManagers.iterator();
-        while (iterator.hasNext()) {
-            final FormFieldController controller = ((TicketView)iterator.next()).controller;
-            if (controller instanceof ListenerHolder.IndexListener) {
-                list.add(controller);
-            }
-            final FieldHandler2 fieldAggregator = controller.createValidator();
-            if (fieldAggregator == null) {
-                continue;
-            }
-            list.addAll(fieldAggregator.getIndexListeners());
-        }
-        return list;
+        return this.collectControllers(ListenerHolder.IndexListener.class);
     }
     
     public final ArrayList getFilters() {
-        final ArrayList list = new ArrayList();
-        final Iterator iterator = this.fieldManagers.iterator();
-        while (iterator.hasNext()) {
-            final FormFieldController controller = ((TicketView)iterator.next()).controller;
-            if (controller instanceof ListenerHolder.Filter) {
-                list.add(controller);
-            }
-            final FieldHandler2 fieldAggregator = controller.createValidator();
-            if (fieldAggregator == null) {
-                continue;
-            }
-            list.addAll(fieldAggregator.getFilters());
-        }
-        return list;
+        return this.collectControllers(ListenerHolder.Filter.class);
     }
     
     /**
@@ -425,22 +387,36 @@
     }
     
     public final ArrayList getListenableFields() {
-        final ArrayList list = new ArrayList();
-        final Iterator iterator = this.fieldManagers.iterator();
-        while (iterator.hasNext()) {
-            final FormFieldController controller = ((TicketView)iterator.next()).controller;
-            // isAssignableFrom on the runtime class matches the same controllers as instanceof
-            // Subscribable.
-            if (Subscribable.class.isAssignableFrom(controller.getClass())) {
-                list.add(controller);
-            }
-            final FieldHandler2 fieldAggregator = controller.createValidator();
-            if (fieldAggregator == null) {
-                continue;
-            }
-            list.addAll(fieldAggregator.getListenableFields());
-        }
+        return this.collectControllers(Subscribable.class);
+    }
+
+    /**
+     * Returns a new list of all controllers that are instances of type, in the order in which
+     * visitFields reaches their fields.
+     */
+    private <T> ArrayList<T> collectControllers(final Class<T> type) {
+        final ArrayList<T> list = new ArrayList<>();
+        this.visitFields(ticketView -> {
+            if (type.isInstance(ticketView.controller)) {
+                list.add(type.cast(ticketView.controller));
+            }
+        });
         return list;
+    }
+
+    /**
+     * Calls visitor for every field of this handler and of all nested handlers, in pre-order. A
+     * controller is asked for its nested handler only after its own field has been visited, so a
+     * visitor that changes the field takes effect before the walk descends.
+     */
+    private void visitFields(final Consumer<TicketView> visitor) {
+        for (final TicketView ticketView : this.fieldManagers) {
+            visitor.accept(ticketView);
+            final FieldHandler2 fieldAggregator = ticketView.controller.createValidator();
+            if (fieldAggregator != null) {
+                fieldAggregator.visitFields(visitor);
+            }
+        }
     }
     
     /**
